Leaving route guidance is too easy to do by accident. The back button inside the guidance view ends navigation immediately with no chance to undo it. The device's system back key bypasses the SDK altogether and just closes the screen mid-route without stopping guidance first.

Both back paths should ask the driver to confirm before guidance ends. Choosing to continue should leave guidance untouched. Confirming should end it the same way the in-view button does today, so the screen still closes when the SDK reports the end.

If the SDK never produced a guidance view, system back should keep working as it does now.

Today the activity has two separate back paths, and they behave differently. The guidance view's own back button arrives through the IBNaviViewListener, and its onNaviBackClick calls stopNavi on the route guide manager right away. The activity closes later, when the SDK calls onNaviGuideEnd on the navigation listener, and that callback calls finish. There is no onBackPressed override, so the system back key falls to FragmentActivity's default handling. With no fragments pushed here, that probably just finishes the activity. That path skips stopNavi entirely and goes straight to the lifecycle forwarding that ends in onDestroy(false).

This is a problem for a screen used while driving. One accidental tap on the in-view back button throws away the current route with no way to recover it. The hardware key is worse. It tears the screen down while the SDK still believes it is guiding. The only cleanup is the onDestroy(false) forward, not the orderly stopNavi, onNaviGuideEnd, finish sequence the file otherwise relies on. The comment on onNaviGuideEnd even claims the activity finishes itself only there, which the system back key quietly contradicts.

What I want is one confirmation step shared by both paths. Back, from either source, shows a small dialog. "继续导航" closes the dialog and leaves guidance alone. "结束" calls stopNavi, exactly what onNaviBackClick does today. Closing then stays where it already lives, in onNaviGuideEnd. The activity keeps a single place that calls finish, and the existing comments about that stay true.

I'll put the dialog logic in one private method, showExitDialog. Both onNaviBackClick and a new onBackPressed override will call it. Another option would be to have onBackPressed call the view listener's onNaviBackClick, but the listener is an anonymous object passed to the manager and there is no reference to it. Duplicating the dialog construction in two places would invite the texts and behaviour to drift apart. A helper on the activity is simpler, and both anonymous classes can reach it directly.

For the dialog itself I'll use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's habit of anonymous listener classes and needs nothing outside the platform. It means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.graphics.Bitmap. The texts are hard-coded Chinese strings. The file already writes some of its notes in Chinese, and adding string resources would reach beyond this one file. The negative button gets a null listener, because dismissal is all "继续导航" has to do.

The dialog is kept in a field, exitDialog, for two reasons. First, repeated back presses must not stack several dialogs. If one is already showing, showExitDialog returns without building another. Second, the activity has to be able to dismiss it later. If the SDK ends guidance on its own while the dialog is open, for example on arrival, onNaviGuideEnd calls finish. An AlertDialog still attached to a finishing activity would leak its window. So a second helper, dismissExitDialog, closes the dialog if it is showing and clears the field. onNaviGuideEnd calls it before finish, and onDestroy calls it before super.onDestroy, which covers destruction from any other direction. The onDestroy comment says the SDK onDestroy(false) forward is the last manager call. Dismissing a dialog is not a manager call, so that comment stays accurate.

showExitDialog also checks isFinishing before building anything. If finish has already been requested, a dialog is pointless and would only be dismissed again immediately.

There is one edge case that matters for the system key. The existing code says that when the route guide manager's onCreate returns null, nothing is set and no SDK content appears. In that state, a dialog whose confirm button only calls stopNavi could trap the user. Nothing may be guiding, so onNaviGuideEnd may never fire and the activity would never close. To avoid that, I'll record in a boolean, guideViewCreated, whether setContentView actually received the SDK view. onBackPressed asks for confirmation only when that flag is true. Otherwise it calls super.onBackPressed and behaves exactly as it does now. The in-view back button needs no such check, since without the view there is no button to press.

Two examples make the difference concrete. In the first, the driver is mid-route and presses the system back key. Under the current lines the activity finishes at once, onDestroy(false) is forwarded, and stopNavi is never called. Under the new lines a dialog titled "结束导航" appears. Tapping "继续导航" leaves the activity and guidance running. Tapping "结束" calls stopNavi, the SDK then reports onNaviGuideEnd, the dialog reference is cleared, and finish runs. In the second, the driver taps the back button inside the guidance view. Today that calls stopNavi immediately. Afterwards it shows the same dialog, and stopNavi runs only after "结束".

Callers are not affected. NaviUtils only builds an Intent for GuideActivity and starts it. Nothing about the intent, the BNGuideConfig bundle keys, or the lifecycle forwarding changes. The bundle keys are SDK-defined and must keep their spelling, so I leave them alone. None of the other empty listener callbacks change. The only behaviour a user notices is the extra confirmation step on both back paths.

Some comments become false and need updating. The header describes what the activity does, so it should mention that back actions now ask for confirmation before stopping guidance. The comment above the view-listener callbacks says only the back click acts, which is still true. The comment inside onNaviBackClick currently says back stops navigation instead of finishing. It will now say back asks first and stops only on confirmation, with closing still left to onNaviGuideEnd. The onNaviGuideEnd comment will mention both back paths rather than only the guidance view's button. The comment about a null view from the manager gains a note that system back then keeps its default behaviour.

A test, most likely an instrumented one using a fake or stubbed route guide manager, should pin down several things. A system back press with a created view shows exactly one dialog and does not finish the activity. A second press while the dialog is open does not create another. The positive button triggers stopNavi and nothing else. The negative button triggers neither stopNavi nor finish. A back press when the manager returned null finishes the activity as before. Calling onNaviGuideEnd while the dialog is open leaves no dialog showing once the activity is finished.

Rotation is a minor point. If the activity is recreated while the dialog is up, the dialog is dismissed in onDestroy and not restored. The user simply presses back again, which seems acceptable for a transient confirmation. Saving and restoring it would add state handling that this small feature does not need.

@@ -3,10 +3,13 @@
  * planning reports completion. onCreate passes a guide config to the SDK's route guide manager,
  * uses the view it returns as content, and registers a navigation listener and a view listener.
  * Each lifecycle callback is forwarded to that same manager, and the activity finishes when the
- * SDK reports that guidance has ended.
+ * SDK reports that guidance has ended. Both the guidance view's back button and the system back
+ * key ask the user to confirm before guidance is stopped.
  */
 package com.calrerex.serviceedition.app.wyq.navi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity {
+    // Confirmation shown before a back action stops guidance; kept so that at most one is shown
+    // and so it can be dismissed when guidance ends or the activity goes away.
+    private AlertDialog exitDialog;
+
+    // True once the SDK guidance view has been set as content; without it the system back key
+    // keeps its default behaviour, since there is no guidance to stop.
+    private boolean guideViewCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +52,12 @@
                 .params(bundle)
                 .build();
 
-        // The route guide manager builds the guidance view; when it returns null, nothing is set
-        // and the activity shows no SDK content.
+        // The route guide manager builds the guidance view; when it returns null, nothing is set,
+        // the activity shows no SDK content and the system back key closes it without asking.
         View view = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, configuration);
         if (view != null) {
             setContentView(view);
+            guideViewCreated = true;
         }
 
         //设置监听器
@@ -126,8 +138,10 @@
 
             @Override
             public void onNaviGuideEnd() {
-                // This is the only place the activity finishes itself; the back button in the
-                // guidance view does not call finish directly.
+                // This is the only place the activity finishes itself; neither the back button in
+                // the guidance view nor the system back key calls finish directly. A confirmation
+                // still open at this point is closed first so it does not outlive the activity.
+                dismissExitDialog();
                 finish();
             }
 
@@ -177,9 +191,9 @@
             // settings and panel clicks are ignored.
             @Override
             public void onNaviBackClick() {
-                // Back stops navigation through the manager instead of finishing the activity,
-                // which leaves closing to onNaviGuideEnd.
-                BaiduNaviManagerFactory.getRouteGuideManager().stopNavi();
+                // Back asks for confirmation first; navigation is stopped through the manager only
+                // once the user agrees, which still leaves closing to onNaviGuideEnd.
+                showExitDialog();
             }
 
             @Override
@@ -238,6 +252,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the guidance view's back
+        // button, so it no longer closes the activity while the SDK is still guiding.
+        if (!guideViewCreated) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束导航")
+                .setMessage("确定要结束本次导航吗？")
+                .setNegativeButton("继续导航", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stopping makes the SDK report onNaviGuideEnd, which finishes the activity.
+                        BaiduNaviManagerFactory.getRouteGuideManager().stopNavi();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -268,6 +322,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
         // Forwards destruction with false as the SDK flag; this is the last manager call the
         // activity makes.
